The search on the tagging list is too narrow. It compares the whole typed text with the doctor's name or, case-sensitively, with the 4P code. A name and a place typed together find nothing, and neither does a trailing space after a name.

A search should keep a row when every typed word occurs, in any case and order, in the name, 4P code, address or displayed ACI doctor name. Blank input should show the full list. The matched words should stand out in those texts, without disturbing the text colours that signal tagging state.

The present filter turns the query into charString and tests each row of mList in two ways. The lowercased doctorName has to contain the lowercased query as one contiguous piece, or doctor4PCode has to contain charSequence exactly as typed. Nothing else on the row takes part, although the bind code also displays doctorAddress and, for a tagged row, aciDoctorName. The search therefore covers only part of what the user is reading.

Take a row with doctorName "Alpha Beta", doctorAddress "Lake Road" and doctor4PCode "P10a". The query "beta lake" fails under the present condition, because "alpha beta" does not contain "beta lake" and neither does the code. The query "p10A" also fails, because the code comparison respects case. Even "beta " with a trailing space fails, since the name ends right after "beta". All three are reasonable things to type on a phone keyboard.

I want the query to be treated as a set of words. splitIntoTerms splits it at whitespace and drops empty pieces, and matchesAllTerms requires every word to occur in at least one of the searched texts. With that, "beta lake" gives the words "beta" and "lake". The first is found in the name and the second in the address, so the row stays. "p10A" matches the code because the comparison ignores case, and "beta " reduces to the single word "beta".

Requiring all words rather than any word is deliberate. A second word should narrow the list, as it does in most search boxes, whereas an any-word rule would make the list grow while the user types more detail. It also keeps today's useful hits. If the whole query occurs contiguously in a name or a code, then each of its words occurs there as well, so a row found now is still found. Some queries with spaces will return more rows than before, which is the purpose.

The blank query needs care. At present charString.isEmpty() restores the full list, but a single space is treated as a real query and keeps only names or codes that contain a space. With words as the unit, a query made only of whitespace has no words, so it takes the same path as the empty one and results point at mList itself. I keep that assignment without a copy, because the existing code relies on it and nothing here calls for changing it.

The ACI doctor name is the one searched text that is not always displayed. The bind code writes aciDoctorName only when selectedDoctorId or doctorId is non-empty. If I searched the field unconditionally, a row could be found by a name that does not appear on it. shownAciDoctorName therefore applies the same two conditions and returns null otherwise, and listOfNotNull drops that null along with any missing name, code or address.

Once a row can match through four texts, the user needs to see why it is in the list, so the matched words have to be marked. The text colour is not available for this, because the tagged branches already use colorNoti for a selected doctor and colorPrimary for a stored one. A foreground span would overwrite that signal. A BackgroundColorSpan leaves the text colour alone, and a translucent shade derived from colorNoti should keep the text readable without a new colour resource.

Marking must cover only the part of a label that was searched. The code label starts with the fixed text "Code : ", and the name label ends with the degree in brackets. If I looked for words in the finished label, the query "co" would mark the fixed prefix on every row that matched through some other text. highlightTerms therefore takes the searched value separately from its prefix and suffix, looks for words in the value, and shifts the offsets by prefix.length. For "p10A" the label "Code : P10a" gets a span from 7 to 11, and for "beta" the label "Alpha Beta(MBBS)" gets one from 6 to 10.

The offsets also decide how case is handled. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy need not fit the displayed text. I use contains and indexOf with ignoreCase on the unmodified value, so the filter and the marking apply the same comparison and the positions are valid for the label. After that, Locale has no remaining use in the name comparison, and its import can go.

Null values have to display as they do now. The name and code labels are built by concatenation, so a null doctorName appears as the text null, and highlightTerms preserves that because it concatenates in the same way before it looks for words. The address and the ACI doctor name are assigned directly today, so a null there leaves the view empty. For those two I call highlightTerms only through a safe call, which still passes null to the TextView.

There is a threading point. Filter runs performFiltering on a worker thread, while binds happen on the main thread. If the worker stored the words in the adapter, a bind could mark the words of a new query on rows from the previous result. So performFiltering keeps its words in a local value, and publishResults sets searchTerms next to filteredList just before notifyDataSetChanged. Splitting the query a second time there is cheap, and it avoids packing two things into the untyped values field.

The activity holds the adapter and calls notifyDataSetChanged on it directly. Such a redraw simply binds with the current searchTerms, so the marks remain while the search is active. It does not run the filter again, so a row tagged during a search stays in or out of the list until the next query, exactly as a notification behaves today. The constructor and the ClickListener interface need no change, so that caller still compiles as it is.

Cost is not a concern at this scale. Each row builds one small list of at most four texts and runs a few substring searches, on the worker thread. Binding adds a few spans per visible row, and highlightTerms returns the plain string straight away when there are no words. Overlapping words such as "al" and "alpha" produce overlapping spans of the same colour, which should look like one mark because a background span sets the colour rather than blending it.

A test should pin the matching rules first: "beta lake" and "lake beta" both keep the example row, "beta hill" drops it, "p10A" keeps it, and a query of spaces returns every row in the order of mList. It should also check that an aciDoctorName on a row with both ids empty does not produce a match. For the marking, it should check that the spans sit at 7 to 11 in the code label, that "co" never marks the prefix, and that no spans remain once the query is cleared.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of FourPDoctor rows for tagging. Each row shows its tagged ACI doctor or
  * its reason for not tagging. For users not at Level1 it also shows a match status worked out from
- * taggedListByOtherFme. The Filter from getFilter searches mList and swaps the result into
- * filteredList, which getItemCount and every bind read by position. Taps on a row's ACI doctor
+ * taggedListByOtherFme. The Filter from getFilter keeps the rows of mList that contain every word
+ * of the query in their name, 4P code, address or shown ACI doctor. It swaps the result into
+ * filteredList, which getItemCount and every bind read by position, and binds mark the matched
+ * words with a background color. Taps on a row's ACI doctor
  * text and tag text go to the ClickListener kept in the companion object, which init sets before
  * any row can be bound.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.doctorTagging
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,6 @@
 import com.velrinex.fpm.model.httpResponse.doctorTagging.FourPDoctor
 import com.velrinex.fpm.model.httpResponse.doctorTagging.Level2FmeTaggingDoctor
 
-import java.util.Locale
 import java.util.NoSuchElementException
 
 /**
@@ -72,13 +77,13 @@
         // notTaggingReason, and otherwise the untagged defaults. Selected states use colorNoti and
         // stored states use colorPrimary.
         if (filteredList[position].selectedDoctorId.isNotEmpty()) {
-            holder.aciDoctorTextView.text = filteredList[position].aciDoctorName
+            holder.aciDoctorTextView.text = filteredList[position].aciDoctorName?.let { highlightTerms(it) }
             holder.aciDoctorTextView.setTextColor(ContextCompat.getColor(context, R.color.colorNoti))
             holder.tagTextView.visibility = View.GONE
             holder.aciDoctorTextView.visibility = View.VISIBLE
         }
         else if (!filteredList[position].doctorId.isNullOrEmpty()){
-            holder.aciDoctorTextView.text = filteredList[position].aciDoctorName
+            holder.aciDoctorTextView.text = filteredList[position].aciDoctorName?.let { highlightTerms(it) }
             holder.aciDoctorTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             holder.aciDoctorTextView.visibility = View.VISIBLE
             holder.tagTextView.visibility = View.GONE
@@ -126,9 +131,13 @@
             holder.doneBeforeImageView.visibility = View.VISIBLE
         }
 
-        holder.addressTextView.text = filteredList[position].doctorAddress
-
-        holder.fourPCodeTextView.text = "Code : " + filteredList[position].doctor4PCode
+        // A null address leaves the view empty, while a null 4P code appears as the text null.
+        holder.addressTextView.text = filteredList[position].doctorAddress?.let { highlightTerms(it) }
+
+        holder.fourPCodeTextView.text = highlightTerms(
+            filteredList[position].doctor4PCode,
+            prefix = "Code : "
+        )
 
         // Level1 is compared ignoring case. Other levels see the row's level1 in brackets and a
         // match status. matchTextView is cleared first so a recycled row keeps no old status, and
@@ -200,7 +209,11 @@
 
         // Name and degree are joined with plain string concatenation, so doctorName X with degree
         // MBBS gives X(MBBS), and a null doctorName appears as the text null.
-        holder.nameTextView.text = filteredList[position].doctorName+"("+filteredList[position].doctorDegree+")"
+        // The degree is not searched, so only the name part can be marked.
+        holder.nameTextView.text = highlightTerms(
+            filteredList[position].doctorName,
+            suffix = "("+filteredList[position].doctorDegree+")"
+        )
 
     }
 
@@ -248,26 +261,95 @@
         }
     }
 
+    // Words of the last published query, empty while no search is active. publishResults sets it
+    // together with filteredList, so a bind never marks the words of a different search.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Splits a query into words at whitespace. An empty or blank query gives no words, which
+     * means that no search is active.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the ACI doctor name that the row displays, or null while the row has neither a
+     * selected nor a stored doctor. A search then never finds a row by a name it does not show.
+     */
+    private fun shownAciDoctorName(row: FourPDoctor): CharSequence? {
+        val isTagged = row.selectedDoctorId.isNotEmpty() || !row.doctorId.isNullOrEmpty()
+        return if (isTagged) row.aciDoctorName else null
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searched text of the row, ignoring case.
+     * Different words may occur in different texts, so a name and a place can be combined.
+     */
+    private fun matchesAllTerms(row: FourPDoctor, terms: List<String>): Boolean {
+        // Missing texts are left out, so they never match.
+        val searchedTexts = listOfNotNull<CharSequence>(
+            row.doctorName,
+            row.doctor4PCode,
+            row.doctorAddress,
+            shownAciDoctorName(row)
+        )
+        return terms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins prefix, value and suffix, and marks each occurrence of the current search words inside
+     * value. The prefix and suffix are never marked, because the search does not look at them.
+     */
+    private fun highlightTerms(value: CharSequence?, prefix: String = "", suffix: String = ""): CharSequence {
+        val fullText = prefix + value + suffix
+        if (value.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return fullText
+        }
+
+        // Text colors already show the tagging state, so the mark is a translucent background.
+        val baseColor = ContextCompat.getColor(context, R.color.colorNoti)
+        val markColor = Color.argb(64, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+
+        val markedText = SpannableString(fullText)
+        for (term in searchTerms) {
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                markedText.setSpan(
+                    BackgroundColorSpan(markColor),
+                    prefix.length + start,
+                    prefix.length + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
     //search
     override fun getFilter(): Filter {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
         // so filteredList is replaced only on the main thread, where binds read it.
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
+                // The words stay local here, because binds on the main thread may still be showing
+                // the previous result.
+                val terms = splitIntoTerms(charSequence)
                 val results: ArrayList<FourPDoctor>
-                // An empty query restores the full list by pointing the results at the same mList
-                // instance, without copying it.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list by pointing the results at the
+                // same mList instance, without copying it.
+                if (terms.isEmpty()) {
                     results = mList
                 } else {
                     val matchingList = ArrayList<FourPDoctor>()
                     for (row in mList) {
-                        // Names are compared in lowercase using Locale.ROOT, while the 4P code
-                        // match is case-sensitive. A null doctorName or doctor4PCode does not match.
-                        if (row.doctorName?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true
-                            || row.doctor4PCode?.contains(charSequence) == true
-                        ) {
+                        if (matchesAllTerms(row, terms)) {
                             matchingList.add(row)
                         }
                     }
@@ -286,6 +368,7 @@
                 // performFiltering stores an ArrayList<FourPDoctor> in every case.
                 // notifyDataSetChanged redraws all rows, since no per-item difference is computed.
                 filteredList = filterResults.values as ArrayList<FourPDoctor>
+                searchTerms = splitIntoTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
